This screen never shows that it is loading. The layout has a progress bar, but it is looked up and then never used. When the prays cache is empty, nothing arrives until the database listener posts, so the user sees a blank screen, or whatever empty text the layout shows by default. That looks broken, or looks like "no prays today".

The screen should show the progress indicator until the first real list arrives. It should then hide it and show either the rows or the empty text. A null post should not end the loading state.

Today `onCreate` sets up the views and the toolbar, subscribes `showPrays` to the view model's static `prays` event, and then calls `loadPrays`. The comment there says that with an empty cache nothing arrives until the database listener posts. In `setupViews` the progress bar is assigned to a local, `ProgressBar progressBar = findViewById(R.id.progressBar);`, and is never touched again. Whatever visibility the layout gives it stays for the life of the screen.

So the screen cannot tell the user it is waiting. `showPrays` only ever acts on a non-null list. Before that list arrives the recycler has no adapter. The empty text keeps whatever visibility the layout gives it.

The fix is a loading state. It starts when the views are ready and ends on the first non-null post. I want one small private helper, `showLoading(boolean)`, to toggle the progress bar. While loading, the helper hides the empty text and makes the recycler invisible. When loading ends, it makes the recycler visible again and hides the progress bar. `showPrays` then decides only between the empty text and the rows, as it does now.

To reach the progress bar from `showPrays`, the local in `setupViews` becomes a field. `onCreate` calls `showLoading(true)` right after `setupToolbar()`, before the subscription. If a value is already cached or still held by the event, the first delivery hides the spinner at once.

I considered tying the loading state to `loadPrays` itself, for example through a callback when the listener attaches. That would reach into the view model, which this file does not own. The view model also starts the listener only once per process, so the "done loading" signal is really "the first list arrived". Observing the posted list is the signal the file already has.

Inside `showPrays`, the current order is awkward. The empty check runs first with its own null test, and then a separate `if (prays == null) return;` follows. I want the null check first, then `showLoading(false)`, then a plain `prays.isEmpty()` branch. The behaviour for null stays the same: it returns without touching anything. That now also means the spinner keeps spinning, which is what the task asks for. The comments about null and the empty list need rewording. The `onCreate` comment should say that the progress bar stays up until the listener posts.

Take an empty cache as an example. Today, opening the screen shows no progress bar change, no rows, and the empty text at its layout default, until the listener posts. With the change, the progress bar is visible and the empty text and rows are hidden. When the listener later posts an empty list, the progress bar goes, the recycler becomes visible with no adapter, and the empty text appears. If it posts three prays instead, the progress bar goes, the empty text stays gone, and the sorted three rows appear under a new `NearbyPrayAdapter`.

With a warm cache, `loadPrays` posts the cached copy right away. The spinner flashes for at most a frame before the rows replace it. After a rotation the new activity starts in the loading state, and the event hands back its last value when the observer starts, so the spinner clears immediately. Sorting, adapter creation and the toolbar are untouched.

A test should pin down three things. Before any post, the progress bar is visible and the empty text is gone. After a post of an empty list, the progress bar is gone and the empty text is visible. After a null post, the progress bar is still visible.

@@ -34,6 +34,7 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private ProgressBar progressBar;
 
     private PrayViewModel viewModel;
     private NearbyPrayAdapter adapter;
@@ -50,13 +51,16 @@
 
         setupViews();
         setupToolbar();
+        // The progress bar is shown until the first non-null list reaches showPrays.
+        showLoading(true);
 
         viewModel = ViewModelProviders.of(this).get(PrayViewModel.class);
         // prays is static, so this subscribes to the event shared by every PrayViewModel, not to
         // one owned by this instance.
         viewModel.prays.observe(this, prays -> showPrays(prays));
         // This is called after observe so that the cached prays it posts have a subscriber. With
-        // an empty cache, nothing arrives until the database listener posts.
+        // an empty cache, nothing arrives until the database listener posts, and the progress bar
+        // stays visible until then.
         viewModel.loadPrays();
 
 
@@ -73,15 +77,18 @@
     }
 
     private void showPrays(List<Pray> prays) {
-        // An empty list shows the empty text in place of the rows. A null is ignored and leaves
-        // whatever was shown before.
-        if (prays != null && prays.isEmpty()) {
+        // A null is ignored and leaves whatever was shown before, including the progress bar
+        // while nothing has arrived yet.
+        if (prays == null)
+            return;
+        showLoading(false);
+
+        // An empty list shows the empty text in place of the rows.
+        if (prays.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
             return;
         }
-        if (prays == null)
-            return;
 
         emptyView.setVisibility(View.GONE);
         // Sorts in place. The list that PrayViewModel posts is a new ArrayList copy, so the shared
@@ -105,11 +112,20 @@
     private void setupViews() {
 
         emptyView = findViewById(R.id.textView_empty);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new
                 DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
+
+    private void showLoading(boolean loading) {
+        // While loading, only the progress bar is shown. Once a list arrives, showPrays decides
+        // between the rows and the empty text.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading)
+            emptyView.setVisibility(View.GONE);
+    }
 }
